On the settings screen, the only way to change the sound tip setting is the control inside the list row. Tapping the sound row itself does nothing. The item click handler already filters out rapid repeat taps, but it never acts on the taps it accepts. That makes the row feel broken, and it is a small target on a screen where any stray touch outside the list closes it. A tap anywhere on the sound row should turn sound tips on or off. Quick double taps should flip the setting only once, and the new value should be saved as it is today.

The screen holds a single-row list built from SetInfoList, which onCreate seeds with one empty string. The adapter draws that row and, from the program's other code, calls back into TurnSoundOnOrOff on the activity. That is how the sound tip flag gets flipped today. TurnSoundOnOrOff inverts AppApplication.bTurnOnSoundTip, writes it under "sound" in the "share" preferences with commit, and calls notifyDataSetChanged so the row redraws in its new state.

The list also has an item click listener, MyOnItemClickListener. Its body compares the current time with lastClick and the row with lastID. When more than MaxTime (1000 ms) has passed, or the row differs, it stores the new time and row. That is all it does. Nothing follows from an accepted click, so the debounce guards an action that does not exist. The header comment says the same thing: item clicks only record the time and row of the last accepted click. That gap is what I want to close.

The wanted behaviour is that a tap on the sound row toggles the setting, exactly as the row's own control does. The natural way is to call the existing TurnSoundOnOrOff from the listener when a click is accepted and it is on the sound row. Reusing that method keeps one path for flipping the flag, saving it and redrawing. A second copy of the preference writing would drift from the first, so I do not want one. Because that method commits synchronously before notifying the adapter, the row's new look always matches what is stored.

To keep the listener readable, I pull the acceptance test out into a small method on the activity, acceptClick(position). It reads the clock once, applies the same condition as today (now - lastClick > MaxTime, or lastID != position), records the click when accepted, and returns whether it was. The present code calls System.currentTimeMillis twice, once for the test and once for the store. Reading it once is equivalent for all practical purposes and slightly cleaner. The listener then returns early when acceptClick says no, and otherwise checks the row. The comment about the 1000 ms rule and the row 0 example stays directly above the check it describes, and it remains true.

I also add a SOUND_ROW constant, set to 0, instead of scattering a bare 0. The list is seeded with exactly one entry in onCreate, so that entry is row 0. I put a short comment next to SetInfoList.add("") saying the entry is the sound row, so anyone adding rows later sees the coupling. I considered dispatching on the string content of the row. The entry is an empty string, though, and nothing should hang on that value, so the index is the honest key.

An alternative the code suggests is letting the adapter wire a click listener onto the whole row view. That belongs to the adapter and its layout, not this activity, and the activity already owns an item click listener meant for exactly this. Keeping the behaviour here means the adapter stays as it is. Its existing call into TurnSoundOnOrOff still works unchanged.

One interaction to think about is double toggling. If the row holds a focusable or clickable control, that control probably consumes its own taps. ListView then probably does not report an item click for them, so a tap on the control flips the flag once through the adapter, and a tap elsewhere on the row flips it once through the listener. If the row's control turns out to block item clicks entirely, the feature degrades to today's behaviour rather than misbehaving. That still has to be checked on a device against the row layout.

The other interaction is with onTouchEvent, which finishes the activity on any touch the views do not handle. Taps on the list are handled by the ListView, so they do not reach the activity's onTouchEvent, and tapping the row does not close the screen. That stays as it is.

Walking through values: lastClick starts at 0 and lastID at -1. The first tap on row 0 at some time t is therefore accepted under both the present and the new code. Today it only sets lastClick to t and lastID to 0. With the change it also calls TurnSoundOnOrOff, so a true flag becomes false and false is written under "sound". A second tap on row 0 at t + 300 gives a difference of 300, which is not greater than 1000, and the row matches lastID, so it is ignored in both versions and the flag stays false. A tap at t + 1500 is accepted and flips the flag back to true. A difference of exactly 1000 is still rejected, because the comparison is strictly greater.

Positions other than SOUND_ROW are accepted by the filter and recorded, but trigger nothing. That matches the present behaviour for any row beyond the first, of which there are none today. Nothing else about the screen changes. The title, font, list setup, onDestroy cleanup and the close-on-touch animation are untouched.

The header comment at the top of the class states that item clicks only record the click. That becomes false, so I rewrite that sentence to say a tap on the sound row toggles the flag the same way, with repeat taps on the same row within 1000 ms ignored.

A test should pin down three things. A single tap on row 0 inverts AppApplication.bTurnOnSoundTip and stores the inverted value under "sound". Two taps on row 0 within 1000 ms invert it only once. Two taps more than 1000 ms apart return it to the original value. A unit test of acceptClick alone can cover the boundary, with a gap of exactly MaxTime rejected and one millisecond more accepted, and a different position accepted regardless of the gap.

@@ -1,9 +1,9 @@
 /*
  * Shows a user-settings list with a titled header, backed by SetInfoList and SetInfolistAdapter
  * and seeded with one empty entry. TurnSoundOnOrOff flips the global sound-tip flag. It saves the
- * flag under "sound" in the "share" preferences and redraws the list. Item clicks only record the
- * time and row of the last accepted click. Any touch the views do not handle closes the screen
- * with a custom animation.
+ * flag under "sound" in the "share" preferences and redraws the list. A tap on the sound row
+ * (row 0) toggles the flag the same way, with repeat taps on the same row within 1000 ms
+ * ignored. Any touch the views do not handle closes the screen with a custom animation.
  */
 package com.melmerix.userinfo;
 
@@ -37,6 +37,8 @@
 	long lastClick;  //上次点击的时间
 	long MaxTime = 1000;
 	int lastID = -1;
+	/** Row of SetInfoList that holds the sound tip switch. */
+	static final int SOUND_ROW = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
 		mMainListView.setDivider(null); 
 		mMainListView.setVerticalScrollBarEnabled(true);
 		mMainListView.setOnItemClickListener(new MyOnItemClickListener());
+		// The single entry is the sound row (SOUND_ROW); tapping it toggles sound tips.
 		SetInfoList.add("");
 	}
 
@@ -91,6 +94,22 @@
 		
 	}
 
+	/**
+	 * Records the click and returns true when it is accepted: more than MaxTime ms have passed
+	 * since the last accepted click, or the row differs from lastID.
+	 */
+	boolean acceptClick(int position)
+	{
+		long now = System.currentTimeMillis();
+		if(now - lastClick > MaxTime || lastID != position)
+		{
+			lastClick = now;
+			lastID = position;
+			return true;
+		}
+		return false;
+	}
+
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -98,10 +117,14 @@
 			
 			// Accepted when more than 1000 ms have passed or the row differs. Example: tapping row
 			// 0 again 300 ms later is ignored.
-			if(System.currentTimeMillis() - lastClick > MaxTime || lastID != position)
+			if(!acceptClick(position))
 			{
-				lastClick = System.currentTimeMillis();
-				lastID = position;
+				return;
+			}
+			if(position == SOUND_ROW)
+			{
+				// Tapping anywhere on the sound row flips the setting, like the switch in the row.
+				TurnSoundOnOrOff();
 			}
 		}
 	}
